Our hand-written bindings follow the form that Android's build generates, but each can only be created by inflating its layout. Code that already holds the inflated view, such as a fragment built from a layout id or a test with its own inflater, has no way to get a typed binding and must look ids up by hand. Please give all five bindings the usual `bind(view)` entry point, which wraps an existing root without inflating or attaching anything. `inflate` must keep its signature and behave exactly as it does today.

Every binding here has a private constructor that takes its root, and the only thing that reaches that constructor is the `inflate` function in the companion object. That one expression does three jobs: it inflates the layout, adds the view to the parent when asked, and casts the result to the root type. A caller who already has the view cannot use the last job without repeating the first two.

That is a real gap against the generated form these classes follow. Android's generated bindings offer `bind(View)` next to `inflate`, and it is what one uses in `onViewCreated` when the fragment's constructor was given the layout id. With the present code such a fragment would have to inflate a second copy of the layout, which would be a different view tree from the one on screen, or fall back to raw `findViewById` calls.

The constructors already do the hard part. Given a root of the right type, the property initialisers resolve the ids, and each `!!` throws if one is missing. So `bind` only has to take a `View`, cast it to the root type of its class and call the constructor. I keep the constructors private, because opening them would give callers a second entry point that does not match the generated form and would push the cast onto each of them.

`inflate` should then go through `bind`, so there is one place per class where a view becomes a binding. If the two kept separate casts, someone changing a layout's root type could update one and forget the other. What remains of `inflate` is the part that obtains the view, and apart from the layout id it is the same in all five classes. I move that into a private extension on `LayoutInflater` that returns a plain `View`. The comment explaining why inflation always passes false belongs with it, since the reason applies to every layout and not only to the banner.

I considered a common generic base class or a factory that takes the constructor as a lambda. That would shorten the companions further, but it would hide the concrete return types behind generics and move away from the generated shape. Five short `bind` functions are easier to read, and each names its own root type.

Take the ordinary call first: `FragmentBannerItemBinding.inflate(inflater, container, false)`. Today it inflates `fragment_banner_item` with the container supplying layout params, skips `addView`, casts to `ConstraintLayout` and constructs. Under the new code the helper does the inflation with the same three arguments and skips `addView` in the same way, then `bind` casts and constructs. The root still has no parent when the call returns. The adapters and fragments in the program all pass false in this way, so they compile unchanged and get the same binding.

The attaching case needs more care, because order matters there. With `attachToParent` true and a real parent, the view is added before the cast and before the id lookups, so a layout with a missing id leaves its view in the parent and then throws. The helper keeps `addView` ahead of `bind`, so that order holds. With true and a null parent, inflation still runs first and `parent!!` then throws a `NullPointerException`, exactly as now.

Now an example for the new entry point. Suppose a caller has `val v = inflater.inflate(R.layout.f_fuels_list_item, null, false)`. Today nothing in `FFuelsListItemBinding` accepts `v`. Afterwards `FFuelsListItemBinding.bind(v)` returns a binding whose `root` is the same instance as `v`, with `fuelPrice` found inside it. No second inflation happens and the view's parent is left alone.

Passing the wrong view should fail at once, and it does without further checks. A `LinearLayout` handed to `FragmentBannerItemBinding.bind` fails the cast with a `ClassCastException`. Three of the classes share `LinearLayout` as root type, so the cast cannot tell their layouts apart. There the `!!` lookups catch the mistake: a fuel row given to `FragmentFuelStationDetailBinding.bind` throws on the stage views it does not contain. The column row is the special case, because its root is the only view. The text view passed in must itself carry the `columnNumber` id, and I say so on that `bind`.

One existing comment stops being true. The banner class says the cast in `inflate` fails for a wrong root, and the cast now lives in `bind`, so that sentence has to change with it. The only new import is `android.view.View`, for the parameter of `bind` and the helper's return type. The helper is private to the file, so the public surface grows by `bind` alone.

A test should inflate each of the five layouts, call `bind`, and assert that `root` is the very view passed in and that its parent is unchanged. It should also pin `inflate` with false, where the root has no parent, and with true, where the returned `root` is the child and not the container. That last assertion protects the reason for always inflating with false. A mismatched root given to the banner's `bind` should throw.

@@ -2,6 +2,7 @@
 package ru.bratanor.waytaxi.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
@@ -15,7 +16,16 @@
 import ru.bratanor.waytaxi.R
 
 /**
- * The root must be a ConstraintLayout, or the cast in inflate fails. Each !! fails at construction
+ * Inflates with false so that the result is the layout's own root rather than the parent, while
+ * the parent still supplies layout params. The view is then added by hand when asked, and parent
+ * must then be non-null.
+ */
+private fun LayoutInflater.inflateRoot(layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View =
+    inflate(layoutId, parent, false)
+        .also { if (attachToParent) parent!!.addView(it) }
+
+/**
+ * The root must be a ConstraintLayout, or the cast in bind fails. Each !! fails at construction
  * when an id is missing from the layout.
  */
 class FragmentBannerItemBinding private constructor(val root: ConstraintLayout) {
@@ -23,15 +33,14 @@
     val bannerGif: WebView = root.findViewById(R.id.bannerGif)!!
 
     companion object {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflater.inflateRoot(R.layout.fragment_banner_item, parent, attachToParent))
+
         /**
-         * Inflates with false so that the cast sees the layout's own root rather than the parent,
-         * while the parent still supplies layout params. The view is then added by hand when
-         * asked, and parent must then be non-null.
+         * Wraps the root of an already inflated fragment_banner_item. Nothing is inflated, and the
+         * view stays where it is in the hierarchy.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = FragmentBannerItemBinding(
-            inflater.inflate(R.layout.fragment_banner_item, parent, false)
-                .also { if (attachToParent) parent!!.addView(it) } as ConstraintLayout
-        )
+        fun bind(view: View) = FragmentBannerItemBinding(view as ConstraintLayout)
     }
 }
 
@@ -44,10 +53,11 @@
     val stagesViewPager: ViewPager2 = root.findViewById(R.id.stagesViewPager)!!
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = FragmentFuelStationDetailBinding(
-            inflater.inflate(R.layout.fragment_fuel_station_detail, parent, false)
-                .also { if (attachToParent) parent!!.addView(it) } as LinearLayout
-        )
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflater.inflateRoot(R.layout.fragment_fuel_station_detail, parent, attachToParent))
+
+        /** Wraps the root of an already inflated fragment_fuel_station_detail. */
+        fun bind(view: View) = FragmentFuelStationDetailBinding(view as LinearLayout)
     }
 }
 
@@ -63,10 +73,11 @@
     val nextButton: Button = root.findViewById(R.id.nextButton)!!
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = FragmentFuelStationDetailFirstStageBinding(
-            inflater.inflate(R.layout.fragment_fuel_station_detail_first_stage, parent, false)
-                .also { if (attachToParent) parent!!.addView(it) } as LinearLayout
-        )
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflater.inflateRoot(R.layout.fragment_fuel_station_detail_first_stage, parent, attachToParent))
+
+        /** Wraps the root of an already inflated fragment_fuel_station_detail_first_stage. */
+        fun bind(view: View) = FragmentFuelStationDetailFirstStageBinding(view as LinearLayout)
     }
 }
 
@@ -79,10 +90,14 @@
     val columnNumber: TextView = root.findViewById(R.id.columnNumber)!!
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = FColumnsListItemBinding(
-            inflater.inflate(R.layout.f_columns_list_item, parent, false)
-                .also { if (attachToParent) parent!!.addView(it) } as TextView
-        )
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflater.inflateRoot(R.layout.f_columns_list_item, parent, attachToParent))
+
+        /**
+         * Wraps an already inflated f_columns_list_item. The view passed in must itself carry the
+         * columnNumber id.
+         */
+        fun bind(view: View) = FColumnsListItemBinding(view as TextView)
     }
 }
 
@@ -95,9 +110,10 @@
     val fuelPrice: TextView = root.findViewById(R.id.fuelPrice)!!
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = FFuelsListItemBinding(
-            inflater.inflate(R.layout.f_fuels_list_item, parent, false)
-                .also { if (attachToParent) parent!!.addView(it) } as LinearLayout
-        )
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflater.inflateRoot(R.layout.f_fuels_list_item, parent, attachToParent))
+
+        /** Wraps the root of an already inflated f_fuels_list_item. */
+        fun bind(view: View) = FFuelsListItemBinding(view as LinearLayout)
     }
 }
